OnlineUsers can only say whether two instances are equal. A list screen that receives a fresh copy of a user cannot learn what differs, so it has to redraw the whole row. Equality also ignores nickId and videoChargeNum, so a changed video charge can pass unnoticed and leave an old value on screen.

Let callers ask a user what has changed since an older copy, including those two properties. Changes to state inherited from UserBase may be reported as one item. Which instances count as equal must stay exactly as it is today.

The only comparison OnlineUsers offers is equals, and it answers with a single Boolean. That is enough to decide whether two copies match, but it throws away which property caused the mismatch. RecommendCountryListAdapter binds OnlineUsers taken from an asyncListDiffer's current list, so successive copies of the same user are a normal situation in this program. A row that only needs a new live status and a row that needs new background pictures look the same to a caller that has only equals.

The second gap is stated in the comment inside equals: nickId and videoChargeNum are never compared, so instances that differ only in them count as equal. If a differ callback relies on equals for its contents check, which is probable but still has to be checked, a new charge never reaches the screen. The need is therefore for both more detail and wider coverage than equals gives.

The obvious shortcut is to add the two properties to equals. I reject it because it changes which instances are equal, and any code that keeps users in a set or looks them up in a list would notice. It would also leave the first gap open, since the answer would still be a Boolean. A separate query on the class gives callers the detail and leaves equality alone.

I make the query an instance method, changedFieldsSince, called on the newer copy with the older copy as its argument. It returns a set of values from a nested enum, Field, with one constant for each property declared on OnlineUsers plus BASE. An enum is safer than property names as strings, because a misspelt constant fails to compile. EnumSet suits the result: it is compact, and it iterates in declaration order, so the result is predictable. It comes from java.util and needs one import.

The inherited part needs a decision. The header comment says that UserBase's own state is folded into equality, so a report that left it out would return an empty set for two users who are not equal, and a caller would wrongly skip the redraw. I do not want this class to compare UserBase's properties one by one, because that knowledge belongs to UserBase. Asking super.equals and reporting BASE when it says no is coarse but safe: a caller that sees BASE can rebind the whole row.

The background array is the one property that cannot be compared with a plain inequality operator, because two arrays with the same elements are still different objects. Today equals handles this inline: two nulls match, one null does not, and otherwise contentEquals decides. The new method needs precisely that rule, so I move it into a private hasSameBackground and call it from both places. Two copies of a null-sensitive check would be easy to let drift apart. The other comparisons are single operators, so I leave them written out where they are.

Take two copies that agree on everything except videoChargeNum, which is 20 in the older one and 30 in the newer one. Under the present lines equals returns true and nothing else is available, so the change is invisible. Afterwards equals still returns true, while newer.changedFieldsSince(older) returns a set holding only VIDEO_CHARGE_NUM. An empty set therefore promises more than equality does, and the comment in equals should point to the new method for that reason.

Now take an older copy whose backgroundImg is null and a newer one whose backgroundImg is an empty array, with everything else the same. The present check finds a non-null array on one side and null on the other, so equals returns false. hasSameBackground gives the same verdict: called on the newer copy, it passes the first line and returns false at the second, because the older array is null. Called on the older copy, it returns false at the first line. The new method reports BACKGROUND_IMG alone. Strings follow the same principle, so a null profile and an empty one count as different, just as they do in equals.

Compatibility looks simple. Nothing changes in the constructor, so the JSON names and the generated component functions stay as they are, and the new members add no stored state for Gson to pick up. One thing remains to be checked: if UserBase is Serializable and no explicit serialVersionUID is declared, a new public method alters the computed default, which matters only if serialized instances outlive an app update.

Two comments need attention besides the new documentation. The header describes the hand-written methods and should mention the new query. The explanation of the null cases for arrays should move with the code into hasSameBackground, since equals no longer spells those cases out.

A test should pin down that a copy with identical values gives an empty set, and that changing each property alone yields exactly its own constant. It should cover nickId and videoChargeNum explicitly, asserting in the same case that equals still returns true. For the background it should try null against null, null against an array in both directions, and two separate arrays with equal elements. A last case should change something in UserBase that its equals takes into account and expect BASE.

@@ -2,13 +2,14 @@
  * Describes a user that Gson reads from snake_case JSON, extending UserBase with location, status,
  * charge, background and profile fields. The data class has an array property, so equals and
  * hashCode are written by hand: backgroundImg compares by content, and UserBase's own state is
- * folded in.
+ * folded in. changedFieldsSince tells a caller which properties differ from an older copy.
  */
 package vchat.common.entity
 
 import com.google.gson.annotations.SerializedName
 import vchat.common.greendao.user.UserBase
 import vchat.common.greendao.user.UserBg
+import java.util.EnumSet
 
 data class OnlineUsers(
     @SerializedName("country_code")
@@ -41,6 +42,28 @@
     val recommendVideo: String?=""
 ) : UserBase() {
 
+    /**
+     * The parts of a user that changedFieldsSince can report. BASE stands for all state held by
+     * UserBase, without saying which part of it differs.
+     */
+    enum class Field {
+        BASE,
+        COUNTRY_CODE,
+        NICK_ID,
+        BIRTHDAY,
+        LIVE_STATUS,
+        IS_ONLINE,
+        NATION,
+        REGION,
+        IDENTITY,
+        TYPE,
+        VIDEO_CHARGE_NUM,
+        BACKGROUND_IMG,
+        PROFILE,
+        PROFILE_ORDER,
+        RECOMMEND_VIDEO
+    }
+
 
     /**
      * Checks identity first, then the exact runtime class, then UserBase equality, then each
@@ -55,7 +78,7 @@
         other as OnlineUsers
 
         // nickId and videoChargeNum are never compared, so instances that differ only in them
-        // count as equal.
+        // count as equal. changedFieldsSince does report them.
         if (countryCode != other.countryCode) return false
         if (birthday != other.birthday) return false
         if (liveStatus != other.liveStatus) return false
@@ -64,12 +87,7 @@
         if (region != other.region) return false
         if (identity != other.identity) return false
         if (type != other.type) return false
-        // Two null arrays are equal and one null is not; otherwise the arrays must match element
-        // by element.
-        if (backgroundImg != null) {
-            if (other.backgroundImg == null) return false
-            if (!backgroundImg.contentEquals(other.backgroundImg)) return false
-        } else if (other.backgroundImg != null) return false
+        if (!hasSameBackground(other)) return false
         if (profile != other.profile) return false
         if (profileOrder != other.profileOrder) return false
         if (recommendVideo != other.recommendVideo) return false
@@ -96,4 +114,37 @@
         result = 31 * result + (recommendVideo?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the fields whose values differ between this user and an older copy, or an empty set
+     * if there are none. Unlike equals, this also covers nickId and videoChargeNum, so the set can
+     * be non-empty for two instances that count as equal.
+     */
+    fun changedFieldsSince(older: OnlineUsers): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (!super.equals(older)) changed.add(Field.BASE)
+        if (countryCode != older.countryCode) changed.add(Field.COUNTRY_CODE)
+        if (nickId != older.nickId) changed.add(Field.NICK_ID)
+        if (birthday != older.birthday) changed.add(Field.BIRTHDAY)
+        if (liveStatus != older.liveStatus) changed.add(Field.LIVE_STATUS)
+        if (isOnline != older.isOnline) changed.add(Field.IS_ONLINE)
+        if (nation != older.nation) changed.add(Field.NATION)
+        if (region != older.region) changed.add(Field.REGION)
+        if (identity != older.identity) changed.add(Field.IDENTITY)
+        if (type != older.type) changed.add(Field.TYPE)
+        if (videoChargeNum != older.videoChargeNum) changed.add(Field.VIDEO_CHARGE_NUM)
+        if (!hasSameBackground(older)) changed.add(Field.BACKGROUND_IMG)
+        if (profile != older.profile) changed.add(Field.PROFILE)
+        if (profileOrder != older.profileOrder) changed.add(Field.PROFILE_ORDER)
+        if (recommendVideo != older.recommendVideo) changed.add(Field.RECOMMEND_VIDEO)
+        return changed
+    }
+
+    // Two null arrays are equal and one null is not; otherwise the arrays must match element by
+    // element.
+    private fun hasSameBackground(other: OnlineUsers): Boolean {
+        val mine = backgroundImg ?: return other.backgroundImg == null
+        val theirs = other.backgroundImg ?: return false
+        return mine.contentEquals(theirs)
+    }
 }
